The load path of the video cast manager is hard to follow. Reading a text argument such as url, title, poster or mime is spelled out four times as the same lookup-and-type-check block. The chain from cast context to session manager to session to media client is also written inline as nested conditionals at the top of the load. That makes the real load logic hard to see, and the four reads could drift apart. Simplify the load so it reads as a sequence of intentions. Every argument, default and outcome must stay exactly as it is today.

Before building the cast request, loadMedia walks from castContext to its session manager (castRuntime.c), then to the current session (manager.c()), and finally to session.mediaClient. Each step has its own null check. It keeps a local session variable that is set to null in two separate branches. After that, four channel arguments are read with the same shape each time: get the value from the map, declare a String, assign it if the value is an instanceof String, and otherwise assign null. The mime block even adds an extra alias, str2, only so that it can apply the "video/mp4" default. About forty lines of the method are this plumbing, and the decisions that matter are buried between the blocks. Those decisions are: reject a missing client, reject a non-string url, require https, default the title, attach the optional poster, and default the mime.

There are two kinds of duplication here, and I want one small private helper for each. The first helper returns the current session's media client or null. The second returns the argument under a key if it is a String and null otherwise. With these in place, loadMedia opens with a single client lookup followed by the unchanged early return. Each argument read becomes one line.

For the client helper, I want it to keep the exact order of the q_2.c() calls. Today q_2.c() runs once just before castRuntime.c is read, but only when castContext is non-null. It runs again just before session.mediaClient is read, but only when a session exists. The helper returns early at each null and calls q_2.c() at the same two points, so the sequence of calls for any combination of null and non-null values is the same as now. I am keeping the "Without a current session or media client" comment and the completePending(false) return as they are, because that behaviour is part of what callers rely on. The replay path in the dispatcher calls loadMedia with a merged copy of lastLoadArgs and a null result, so it depends on the same early return.

I considered folding dispose into the same helper, since it also reads castContext and castRuntime.c. It calls q_2.c() twice around the session manager and then needs the manager itself, not a client. Sharing a manager-level helper there would mean re-nesting the whole binder block. That adds churn without removing any real duplication. So dispose stays as it is, and this change is only about the load path.

For the string helper, the obvious alternative is a general typed getter that also handles the positionMs Number read. That read has a different default (0L) and a truncation step through longValue, and it is used only once. A generic helper for it would add indirection and remove nothing. I am keeping stringArgument deliberately narrow: given a raw Map and a key, it returns the String or null. Each caller keeps its own fallback right next to the read. The "Pushcut" title default and the "video/mp4" mime default stay as visible if-null assignments with their existing comment. The mime block loses its intermediate mime2 variable, and str2 is assigned directly from the helper before the default applies.

I have checked the edge cases against both versions. A missing key and a key mapped to a non-String value both produce null, because instanceof is false for null as well as for an Integer. So a title of 5 still becomes "Pushcut". A poster of 7 is still skipped. A mime of null still becomes "video/mp4". A url that is missing or not a String still leads to completePending(false) and nothing is sent. An http url still reaches the https requirement and throws IllegalArgumentException("Failed requirement."). That check sits after the url read and I am not touching it. lastLoadArgs is still assigned only after that check.

Here is a concrete example. Take arguments with url set to an https string, title set to the Integer 3, no poster, and mime set to "video/webm". With the current lines: str is the url, title2 becomes "Pushcut", no image is added, str2 is "video/webm", and the request is sent with position 0. With the new lines: stringArgument returns the url, null, null and "video/webm" in turn, so every value reaching MediaInfo and LoadOptions is identical.

A second example: castContext is set, but the session manager has no current session. Currently session is null, so client stays null, and completePending(false) answers any pending call. The q_2.c() call happened only once, before castRuntime.c. With the new lines, the helper calls q_2.c(), reads the manager, gets a null session, and returns null before the second q_2.c(). loadMedia then takes the same early return.

Nothing outside the class changes. The helpers are private, so no public name or signature moves. The dispatcher, MediaLoadCallback and CastSessionListener still see the same fields and methods. The c_2 import is still needed, by attachSession and by the new helper.

A test should pin down the defaults and rejections through loadMedia with a fake client. A non-string title must give the "Pushcut" title. A missing mime must give "video/mp4". A non-string poster must add no image. A non-string url must answer the pending result with false. A null castContext must do the same without touching a client. Where the test setup allows, it should also check that q_2.c() is reached the same number of times in the no-session case.

@@ -200,38 +200,14 @@
      * media client; the outcome reaches MediaLoadCallback.
      */
     public final void loadMedia(Map arguments, ChannelResult result) {
-        c_2 session;
-        a_2 castRuntime = this.castContext;
-        if (castRuntime != null) {
-            q_2.c();
-            g_2 manager = castRuntime.c;
-            if (manager == null) {
-                session = null;
-            } else {
-                session = manager.c();
-            }
-        } else {
-            session = null;
-        }
-        h_2 client = null;
-        if (session != null) {
-            q_2.c();
-            client = session.mediaClient;
-        }
+        h_2 client = currentMediaClient();
         // Without a current session or media client, any pending call is answered false and
         // nothing is sent; a non-string url is handled the same way below.
         if (client == null) {
             completePending(false);
             return;
         }
-        Object url = arguments.get("url");
-
-        String str;
-        if (url instanceof String) {
-            str = (String) url;
-        } else {
-            str = null;
-        }
+        String str = stringArgument(arguments, "url");
         if (str == null) {
             completePending(false);
             return;
@@ -244,14 +220,7 @@
         this.lastLoadArgs = arguments;
         MetadataBundle metadata = new MetadataBundle(1);
 
-        Object title = arguments.get("title");
-
-        String title2;
-        if (title instanceof String) {
-            title2 = (String) title;
-        } else {
-            title2 = null;
-        }
+        String title2 = stringArgument(arguments, "title");
         // A missing or non-string title falls back to a fixed default, and a missing mime becomes
         // video/mp4 below.
         if (title2 == null) {
@@ -259,28 +228,14 @@
         }
         MetadataBundle.checkKey("com.google.android.gms.cast.metadata.TITLE");
         metadata.extras.putString("com.google.android.gms.cast.metadata.TITLE", title2);
-        Object poster = arguments.get("poster");
-        String p;
-        if (poster instanceof String) {
-            p = (String) poster;
-        } else {
-            p = null;
-        }
+        String p = stringArgument(arguments, "poster");
         // The poster is optional and is added as an image with zero width and height.
         if (p != null) {
             RemoteImage image = new RemoteImage(Uri.parse(p), 0, 0);
             metadata.images.add(image);
         }
-        Object mime = arguments.get("mime");
-        String mime2;
-        if (mime instanceof String) {
-            mime2 = (String) mime;
-        } else {
-            mime2 = null;
-        }
-
-        String str2 = mime2;
-        if (mime2 == null) {
+        String str2 = stringArgument(arguments, "mime");
+        if (str2 == null) {
             str2 = "video/mp4";
         }
         MediaInfo mediaInfo = new MediaInfo(str, 1, str2, metadata, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
@@ -313,4 +268,35 @@
         MediaLoadCallback pendingCallback = new MediaLoadCallback(this, result);
         t.setResultCallback(pendingCallback);
     }
+
+    /**
+     * Returns the current session's media client, or null when there is no cast context, session
+     * manager, session or client.
+     */
+    private h_2 currentMediaClient() {
+        a_2 castRuntime = this.castContext;
+        if (castRuntime == null) {
+            return null;
+        }
+        q_2.c();
+        g_2 manager = castRuntime.c;
+        if (manager == null) {
+            return null;
+        }
+        c_2 session = manager.c();
+        if (session == null) {
+            return null;
+        }
+        q_2.c();
+        return session.mediaClient;
+    }
+
+    /**
+     * Returns the argument under key when it is a String, and null when it is missing or of
+     * another type.
+     */
+    private static String stringArgument(Map arguments, String key) {
+        Object value = arguments.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
